The add-card number screen behaves correctly, but its control flow is harder to follow than it needs to be.

- One click listener serves both the next button and the title-bar back icon. It tells them apart by view id, and any view that is not the next button closes the screen.
- The text watcher decides the button state with an if/else that calls setEnabled twice.
- The query success handler nests the missing-result case inside the status check.

I want the same behaviour expressed plainly, so that each action's trigger is obvious and later changes to the next or back path can't leak into the other.

Today a single `clickListener` field is registered on both `btn_next` and, through `setBackClickListener`, on the title bar's back icon. Its `onClick` checks whether `v.getId()` equals `R.id.btn_next`. If it does, it strips spaces from the field and calls `queryCardInfo`. Otherwise it calls `finish()`. Correctness here rests on the back icon happening not to share the next button's id. The `else` branch also makes closing the screen the default for any view the listener might later be attached to. Someone adding a third clickable view to this listener would close the screen by accident. Two distinct actions are folded together with nothing but an id check between them.

The cleaner shape is two listeners, each with one job. `backClickListener` only calls `finish()`. `nextClickListener` only reads the field, removes spaces and queries. `initViews` then wires each to its own view. Nothing outside the activity needs the old shared listener. The only outside entry point here is the static `start`, which `AddCardCheckPwdActivity` calls, and that stays as it is. I also considered keeping one listener and switching on the id. That keeps the same hidden coupling with more ceremony, so splitting is the better fit.

The watcher's `afterTextChanged` does this: if the text is not empty, it calls `setEnabled(true)`, otherwise `setEnabled(false)`. That is one boolean expression written as a branch, and it collapses to `nextButton.setEnabled(!TextUtils.isEmpty(...))`.

I keep reading `cardNoInput.getText()` instead of switching to the `s` argument. The formatting edit text may replace its own text while inserting group spaces. In that case the `Editable` handed to an outer watcher call could be a stale object, and reading the view directly is what the code does now. `TextUtils.isEmpty` accepts a `CharSequence`, so the `toString()` can go without changing the result. The comment above the line, about any non-empty text enabling next, stays true.

In `onSuccess`, the current structure is an `if` on status `"00000000"`. Inside it, an early `return` fires when `getResult()` is null, and then `CardInfoActivity.start` is called. An `else` shows `getMessage()` as a toast. I turn it around. A non-`"00000000"` status shows the toast and returns. After that, the card screen opens only when the result is non-null. The three outcomes are the same, and `hideProgress()` still runs first in every case. I rewrite the comment so it covers the toast branch too, since the flattened order now starts with it.

Five examples show the behaviour is unchanged.
- The user types "6222 0212 3456 7890" and presses next. Both the old shared listener and the new `nextClickListener` call `queryCardInfo("6222021234567890")`.
- The server answers with status "10000001" and some message. Both versions hide progress and toast that message without opening anything.
- Status "00000000" with a null result hides progress and does nothing else, before and after.
- Tapping the back icon finishes the activity in both versions.
- Clearing the field disables next in both versions, because an empty `Editable` makes `isEmpty` true.

Some things are deliberately untouched:
- The request code 0 in `start`, the pass-through in `onActivityResult` for result code 1, the network check before `showProgress`, and the clearing of the out trade number all stay as they are. They are not part of the tangled logic, and the result codes are probably shared with the card-details screen.
- The class-level comment still describes the behaviour accurately.
- The javadoc that described the shared listener goes away with it. Each new listener gets a one-line comment of its own.

A test should pin down the following:
- The back icon finishes the screen without any network call.
- Pressing next with spaced input queries the space-free number.
- The next button's enabled state follows emptiness of the field.
- The three success outcomes behave as described: non-success status, success with null result, and success with a result.

The last one should confirm that `CardInfoActivity.start` is reached only in the final case.

@@ -46,18 +46,22 @@
     }
 
     /**
-     * Shared by the next button and the title-bar back icon: the next button queries the card, and
-     * any other view closes the screen.
+     * Closes the screen from the title-bar back icon.
      */
-    View.OnClickListener clickListener = new View.OnClickListener() {
+    View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_next) {
-                String cardNo = cardNoInput.getText().toString().replace(" ", "");
-                queryCardInfo(cardNo);
-            } else {
-                finish();
-            }
+            finish();
+        }
+    };
+
+    /**
+     * Queries the card typed into the field, without its spaces.
+     */
+    View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryCardInfo(cardNoInput.getText().toString().replace(" ", ""));
         }
     };
 
@@ -75,11 +79,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any non-empty text enables next; length and format are left to the server query.
-            if (!TextUtils.isEmpty(cardNoInput.getText().toString())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            nextButton.setEnabled(!TextUtils.isEmpty(cardNoInput.getText()));
         }
     };
 
@@ -99,15 +99,15 @@
             @Override
             public void onSuccess(CardInfoModel model) {
                 hideProgress();
-                // On "00000000", a null result ends the callback silently once progress is hidden.
-                // Otherwise the whole model is handed to the card-details screen.
-                if ("00000000".equals(model.getStatus())) {
-                    if(model.getResult() == null){
-                        return;
-                    }
+                // Any status but "00000000" is shown as a toast. On "00000000", a null result ends the
+                // callback silently once progress is hidden; otherwise the whole model is handed to the
+                // card-details screen.
+                if (!"00000000".equals(model.getStatus())) {
+                    ToastUtil.showToast(InputCardNoActivity.this, model.getMessage());
+                    return;
+                }
+                if (model.getResult() != null) {
                     CardInfoActivity.start(InputCardNoActivity.this, model);
-                } else{
-                    ToastUtil.showToast(InputCardNoActivity.this, model.getMessage());
                 }
             }
 
@@ -120,7 +120,7 @@
     }
 
     private void initViews() {
-        initTitleBar(getString(R.string.add_card)).showBackIcon().setBackClickListener(clickListener);
+        initTitleBar(getString(R.string.add_card)).showBackIcon().setBackClickListener(backClickListener);
         // Clears the session's out trade number each time this screen is set up.
         CashierSession.getInstance().setOutTradeNo("");
         cardNoInput = (XEditText) findViewById(R.id.edit_cardno);
@@ -128,7 +128,7 @@
         // before the query.
         cardNoInput.setPattern(new int[]{4,4,4,4,4,4});
         nextButton = (Button) findViewById(R.id.btn_next);
-        nextButton.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(nextClickListener);
         cardNoInput.addTextChangedListener(inputWatcher);
     }
 
